Paging with the left and right keys scrolls by more than one screen. The page walk keeps adding item heights until the total reaches the free area, so the last item it counts can overshoot. With 260 free pixels and 40-pixel rows it scrolls 280, and part of a row is skipped between pages. A page step should move at most one screenful, but always by at least one item.

In `keyPressed`, the `keyLeft` and `keyRight` branches both work out how far to scroll by walking item by item from the current selection. The loop condition first moves `this.selectedIndex` with `findPreviousSelectable` or `findNextSelectable`. It then checks `height < freespace`, and inside the body it adds that item's height. The check only looks at the total before the next item is added, so the item that crosses the boundary is always counted. The comment above page-up even states the result: 260 free pixels with 40-pixel items sum seven items to 280 pixels. `scrollToItem` is then called with 280 (or -280), which is 20 pixels more than the area between header and footer. Each page step therefore skips a strip of content that the user never sees whole.

The fix is to test whether the next item still fits before counting it. If `height + itemHeight > freespace`, the walk stops. There is one exception: if nothing has been counted yet, the item is taken anyway. Without that guard, a single item taller than the free area would make the page keys do nothing, and the user would be stuck. I keep the assignment inside the loop condition, so the walk still ends on -1 when it runs past the first or last item. That matters for `keyRight`. There `newPosition` is read from `this.selectedIndex` after the loop, and -1 is what triggers the next-page load. Another option would be to keep the loop and subtract the last item's height afterwards. That leaves `firstItemOnNewPage` pointing at an item that is no longer counted, so stopping early is cleaner.

Checking the examples. With 260 free pixels and 40-pixel items, the present lines sum 280. The new lines count six items, 240 pixels, and stop at the seventh because 280 > 260. With 65-pixel items, both versions stop at four items, 260 pixels. In the old code the condition `260 < 260` fails. In the new code the fifth item would make 325. An exactly full page therefore scrolls exactly as before. With one 300-pixel item against 260 free pixels, the old code adds it because 0 < 260. The new code adds it too, because `height` is still 0.

The bottom-of-list detection keeps its behaviour. If the last item is counted and fits, the next `findNextSelectable` returns -1, the loop ends, and `newPosition` is -1, so a load still starts when `loadable` is set. If the walk stops because an item does not fit, `selectedIndex` holds that item's index, not -1. That is correct, since the list has not been exhausted. In both branches the selection is restored to `oldPosition` right after the loop, so the early stop leaves no stray selection behind. The page-up comment has to change, because its seven-item example describes the overshoot.

A test should use items of a fixed height and a known free area. It should check that a right-key press scrolls by the largest whole number of items that fits, and not by one item more. It should check that an oversized single item still advances the view. It should also check that pressing right on the last page still requests the next page.

@@ -71,15 +71,20 @@
   	}
 
   	if (keyCode == BaseCanvas.keyLeft) {
-      // Page-up: walks backwards summing item heights until they fill the area between header and
-      // footer or no earlier item is found, then restores the selection and scrolls by the
-      // negative total. Example: 260 free pixels and 40-pixel items sum seven items (280 pixels)
-      // before the check stops the loop.
+      // Page-up: walks backwards summing item heights while the next item still fits in the area
+      // between header and footer or until no earlier item is found, then restores the selection
+      // and scrolls by the negative total. Example: 260 free pixels and 40-pixel items sum six
+      // items (240 pixels); the seventh would overshoot and stops the loop. The first item is
+      // always counted, so an item taller than the area still moves the view.
       int freespace = BaseCanvas.height - this.headerHeight - this.footerHeight;
   		int height = 0;
   		int firstItemOnNewPage = this.selectedIndex;
-  		while ((this.selectedIndex = this.findPreviousSelectable()) != -1 && height < freespace) {
-  			height += ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
+  		while ((this.selectedIndex = this.findPreviousSelectable()) != -1) {
+  			int itemHeight = ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
+  			if (height > 0 && height + itemHeight > freespace) {
+  				break;
+  			}
+  			height += itemHeight;
         firstItemOnNewPage = this.selectedIndex;
   		}
   		this.selectedIndex = oldPosition;
@@ -90,8 +95,14 @@
       int freespace = BaseCanvas.height - this.headerHeight - this.footerHeight;
   		int height = 0;
   		int firstItemOnNewPage = this.selectedIndex;
-  		while ((this.selectedIndex = this.findNextSelectable()) != -1 && height < freespace) {
-  			height += ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
+  		// Same walk as page-up: stop before an item that would overshoot the free area, but
+  		// always count at least one item.
+  		while ((this.selectedIndex = this.findNextSelectable()) != -1) {
+  			int itemHeight = ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
+  			if (height > 0 && height + itemHeight > freespace) {
+  				break;
+  			}
+  			height += itemHeight;
         firstItemOnNewPage = this.selectedIndex;
   		}
 			// Kept before the selection is restored: -1 means the walk ran past the last item, and
